The Vulcan info screen always draws the planet picture 107 pixels in from the panel's left edge, and the data labels are drawn on top of it. Longer lines such as the atmospheric composition heading probably run into the picture, which makes them hard to read. Players should be able to press H to hide or show the picture while the screen is open.

Today m_7286_ binds the vulcan_gui texture and draws it at the origin held in f_97735_ and f_97736_. It then always binds vulcan.png and draws a 120 by 67 region at offset +107, +38 from that origin. The labels from m_7027_ are drawn after the background pass, so they sit on top of that picture. The picture covers x 107 to 227 and y 38 to 105 relative to the panel. Several labels start at x 2 with y values inside that band: "atmosphere" at 41, "Atmospheric composition:" at 59, and the gas lines at 69, 78 and 87. The longer ones probably reach past x 107, so dark text in colour -12829636 ends up over the planet image. There is no way to get the picture out of the way.

The wanted feature is a simple toggle. I add a private boolean, showPlanetImage, which starts at true, and wrap only the second bind and its m_93133_ call in a check on it. The background draw, the colour reset to 1,1,1,1, the blend enable and the closing m_69461_ stay exactly as they are. That way the bare panel looks the same as it does today when the picture is hidden. I considered moving the picture or the text instead. That changes the layout for everyone, and hard-coded label positions are clearly the intended design. A toggle keeps the default look unchanged.

For input, m_7933_ already consumes key 256 before falling through to the superclass, so I add a matching branch for key 72, which is the H key. It flips the flag and returns true, so the superclass never sees it. H is not bound to anything by default, so the inventory-close and hotbar-swap handling in the superclass lose nothing. The flag is an instance field, not an entry in the shared guistate map. That map is static and shared with VulcanGuiMenu across all instances, so a flag stored there would leak between screens, and I don't want to write into state the menu side might read. As a result each opening of the screen starts with the picture shown.

The header comment at the top of the class says key 256 is the only key handled and that m_7286_ draws two textures each frame. Both statements become false, so I rewrite them. The inline comment above the picture draw stays true as written, and I note beside the field what key 72 does.

For example, opening the screen and pressing H today sends code 72 to super.m_7933_, and the picture stays. With the toggle, the first press returns true and the next frame draws only the 176 by 166 background and the labels. A second press brings the picture back at +107, +38. Pressing Escape (256) still closes through m_6915_ as before. A test should check that 72 returns true and flips the flag twice back to its start, and that 256 and other keys behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size screen for a VulcanGuiMenu container. The constructor copies the container's
- * world, x/y/z position and player, then sets the two size fields. Each frame m_7286_ draws two
- * textures and m_7027_ writes fixed lines of planet data. Key code 256 is handled here; every
- * other key is passed to the superclass. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_
+ * world, x/y/z position and player, then sets the two size fields. Each frame m_7286_ draws the
+ * background texture and, unless it has been hidden, the planet picture, and m_7027_ writes fixed
+ * lines of planet data. Key codes 256 and 72 are handled here (72 shows or hides the planet
+ * picture); every other key is passed to the superclass. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_
  * passes false, each after its superclass call, so the two calls need to stay paired.
  */
 package net.mcreator.far_out.client.gui;
@@ -45,6 +46,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/vulcan_gui.png");
+	// Whether vulcan.png is drawn over the background. Key code 72 flips it so labels that run
+	// over the picture can be read on the plain panel; it starts true each time the screen opens.
+	private boolean showPlanetImage = true;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,10 +70,12 @@
 		// Draws the vulcan_gui texture at the origin held in f_97735_ and f_97736_, using the
 		// width and height set in the constructor.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/vulcan.png"));
-        // Draws the 120 by 67 vulcan.png image offset 107 right and 38 down from the same origin
-        // as the background.
-        m_93133_(ms, this.f_97735_+107, this.f_97736_+38, 0, 0, 120, 67, 120, 67);
+        if (this.showPlanetImage) {
+            RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/vulcan.png"));
+            // Draws the 120 by 67 vulcan.png image offset 107 right and 38 down from the same origin
+            // as the background.
+            m_93133_(ms, this.f_97735_+107, this.f_97736_+38, 0, 0, 120, 67, 120, 67);
+        }
 		RenderSystem.m_69461_();
 	}
 
@@ -79,6 +85,11 @@
 		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Code 72 shows or hides the planet picture and is consumed the same way.
+		if (key == 72) {
+			this.showPlanetImage = !this.showPlanetImage;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
